This list fragment base reloads its data every time it becomes visible. In a pager, flipping to a tab and back re-runs the subclass's refresh, even when the list on screen is already filled. That costs requests and throws away the user's scroll position. Some screens only need to load once per view, so subclasses should be able to opt out of the reload on every return. When data changes elsewhere, callers also need a way to ask for one more load. Screens that keep today's behaviour must not notice any difference.

Right now visibility drives loading in two places. When the view is created while the user-visible hint is already true, onViewCreated calls onFragmentVisibleChange(true). After the view exists, setUserVisibleHint forwards every hint change to the same method. onFragmentVisibleChange calls refresh() whenever isVisible is true. The comment there says it outright: each return to visible refreshes again. Pull-to-refresh calls refresh() through onRefresh as well.

Nothing in that path remembers whether the current view already holds data. With a ViewPager of these fragments, tab A created while visible refreshes once. Moving to tab B sends A a false hint, which does nothing. Moving back sends A a true hint, and recyclerView is not null, so A refreshes a second time. Three visits give three loads of a list that was never cleared. For screens whose data rarely changes, that is wasted work. It can also disturb the list, because most subclasses probably clear and refill the adapter in refresh().

I want a per-subclass choice, not a change of the default. Several subclasses lean on the current behaviour. One overrides onFragmentVisibleChange itself, and others call refresh() directly, so silently switching everyone to load-once would change what they see. I plan an overridable protected method, isRefreshOnEveryVisible, that returns true in the base class. A subclass that wants load-once overrides it to return false. A boolean field set through a setter would also work, but the method fits the class better. The class already uses overridable hooks for its configuration, such as setLayoutManager and setAdapter, and a method cannot be forgotten in a constructor or flipped half-way through the lifecycle.

The state needed is one private flag, hasLoadedOnce, meaning "the current view has had a visibility-driven or pull-driven load". The key question is when to clear it. onCreateView builds a new EasyRecyclerView and calls setAdapter, which by contract assigns a fresh adapter. A recreated view therefore starts empty no matter what the old one held. The flag must go back to false there. Otherwise a fragment whose view was torn down by the pager and rebuilt would come back blank in load-once mode. Clearing it right where the new recyclerView is created keeps the reset next to the cause.

The condition in onFragmentVisibleChange becomes: refresh when isVisible is true, and either nothing has been loaded into this view yet or isRefreshOnEveryVisible returns true. The flag is set just before refresh() is called. In the default mode the second operand is always true, so the method behaves exactly as it does now. Visible means refresh, and hidden does nothing. The flag is still written and read, but in that mode its value never changes the outcome. I will rewrite the comment in that method, since "each return to visible refreshes again" is only true for the default.

Take the same pager example. With the default, A refreshes on creation and again on return, two loads, as today. With a subclass returning false, the creation call finds hasLoadedOnce false, sets it and refreshes. The return call finds it true and the override false, so it skips. That gives one load in total. If the pager later destroys and rebuilds A's view, onCreateView clears the flag and onViewCreated loads the new, empty list once.

Pull-to-refresh should always run, because the user asked for it explicitly. onRefresh keeps calling refresh() unconditionally, and it also sets hasLoadedOnce. If the user pulls before any visibility load has happened, a later visible hint does not repeat that load in load-once mode. Subclasses that call refresh() themselves, which some already do, do not touch the flag. In load-once mode the first visible moment may then load once more. I accept that rather than hooking refresh(), which is abstract and owned by the subclass.

Load-once needs a way out. After the user publishes something on another screen, a stale list should reload the next time it is shown. I will add a public requestRefreshOnNextVisible that clears the flag. If the view exists and getUserVisibleHint() is true, it calls onFragmentVisibleChange(true) straight away. A fragment that is on screen when the request arrives would otherwise wait for a tab switch that may never come. Going through onFragmentVisibleChange, not refresh(), means a subclass override of that hook still sees the event. The recyclerView check mirrors the guard in setUserVisibleHint. Before the view exists, onCreateView resets the flag anyway and onViewCreated does the load. In the default mode the method simply refreshes now if visible, and the next visible moment refreshes as before.

Edge cases. A subclass that overrides onFragmentVisibleChange without calling super never updates the flag from visibility. In load-once mode it would just keep its own behaviour, and in the default mode nothing changes at all. The onViewCreated path sets the flag through the same method, so a hint that arrived before the view existed is still handled once. A false hint never reads or writes the flag. The flag is private, so subclasses cannot get it out of step with the view. They only see the two new methods.

Nothing else in the class needs to change. The adapter wiring, the spacing decoration, load-more and the click hooks have nothing to do with this. The class header comment describes the loading rules, so I will extend it to mention the opt-out and the request method. No existing signature changes. onFragmentVisibleChange keeps its protected void signature with a boolean parameter, so the subclass that overrides it still compiles. Activities that pass these fragments around by the base type keep working.

A test should pin several things. In the default mode, two true hints after the view exists give two refresh() calls. When isRefreshOnEveryVisible is overridden to false, the same sequence gives one. After a second onCreateView and onViewCreated with the hint true, one more refresh() happens. onRefresh always calls refresh() and suppresses the next visibility load in load-once mode. requestRefreshOnNextVisible refreshes immediately only when the view exists and the hint is true, and otherwise defers to the next true hint. The test should also check that a false hint never triggers refresh() in either mode.

@@ -3,7 +3,10 @@
  * layout manager and an adapter, and adds 8dp spacing. It wires pull-to-refresh, load-more, item
  * click and long-click to abstract hooks. Loading follows visibility: refresh runs when the view
  * is created while the fragment is visible, and again whenever the user-visible hint turns true
- * after the view exists. Subclasses must assign layoutManager and adapter inside setLayoutManager
+ * after the view exists. A subclass can override isRefreshOnEveryVisible to return false, so that
+ * visibility loads only once per created view; requestRefreshOnNextVisible then asks for one more
+ * load. Pull-to-refresh always loads. Subclasses must assign layoutManager and adapter inside
+ * setLayoutManager
  * and setAdapter, because onCreateView uses both right after calling them.
  */
 package com.galtarel.jssq.module.base;
@@ -31,6 +34,11 @@
     protected SpaceDecoration itemDecoration;
     protected EasyRecyclerView recyclerView;
 
+    /**
+     * 当前视图是否已经加载过数据
+     */
+    private boolean hasLoadedOnce;
+
     public BaseFragment() {
     }
 
@@ -38,6 +46,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recyclerView = new EasyRecyclerView(getActivity());
+        // A new view comes with a new, empty adapter from setAdapter, so nothing has been loaded
+        // into it yet, whatever the previous view held.
+        hasLoadedOnce = false;
         setLayoutManager();
         setAdapter();
         // Converts 8 density-independent pixels to pixels, truncated by the int cast; for example,
@@ -101,17 +112,40 @@
      * 可见时加载数据
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Only becoming visible loads data; hiding does nothing here, and each return to visible
-        // refreshes again.
-        if (isVisible) {
+        // Only becoming visible loads data; hiding does nothing here. By default each return to
+        // visible refreshes again; when isRefreshOnEveryVisible returns false, only the first
+        // visible moment after the view is created loads, until a reload is requested.
+        if (isVisible && (!hasLoadedOnce || isRefreshOnEveryVisible())) {
+            hasLoadedOnce = true;
             refresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh uses the same refresh hook as loading driven by visibility.
+        // Pull-to-refresh uses the same refresh hook as loading driven by visibility. It always
+        // runs, whatever isRefreshOnEveryVisible returns, and counts as this view's load.
+        hasLoadedOnce = true;
         refresh();
+    }
+
+    /**
+     * 每次可见时是否都刷新，默认是；返回 false 时每个视图只在首次可见时加载一次
+     */
+    protected boolean isRefreshOnEveryVisible() {
+        return true;
+    }
+
+    /**
+     * 要求下次可见时重新加载；如果视图已创建且当前可见，则立即加载
+     */
+    public void requestRefreshOnNextVisible() {
+        hasLoadedOnce = false;
+        // Same guard as setUserVisibleHint: before the view exists, onCreateView resets the flag
+        // and onViewCreated performs the load.
+        if (recyclerView != null && getUserVisibleHint()) {
+            onFragmentVisibleChange(true);
+        }
     }
 
     public abstract void setLayoutManager();
